The splash screen tests check where each launch ends up, but unevenly. The online case checks that the main screen opens. The offline-with-a-stored-token case only checks the in-memory token. It never checks that the main screen actually opens or that the stored token survives.

Neither success case checks that the refresh controls stay hidden. Nothing covers an online launch when an older token is already stored, where a fresh token should replace it.

Each outcome should be pinned down fully, so that a regression in navigation, token precedence or control visibility fails a test.

The class launches the splash screen under Robolectric in three situations. In the online case it waits for a started activity and reads the token from the session prefs. It checks that the token equals Config.sessionToken and that the country is "EGY", then asserts that the next started activity is MainActivity.

The offline-with-stored-token case writes "stored-token" into the prefs, goes offline and waits for some activity to start. Then it asserts only that Config.sessionToken equals "stored-token". The offline-without-token case idles the looper for three seconds. It checks that refresh and text are VISIBLE, that nothing started, and that no token was set.

That leaves real holes. In the second case, the wait passes as soon as any activity starts, so launching the wrong screen would not fail the test. The case also never reads the prefs back. An offline path that cleared or overwrote the stored token while still copying it into Config.sessionToken would go unnoticed. Refresh and text are checked only where they should be visible. If a success path showed them too, over a screen that is about to change, no test would catch it.

The header describes the online path as getting a token and storing it, yet the only online case starts from empty prefs. Which token wins when an old one is already stored is never exercised. A splash screen that reused a stale stored token while online would pass everything here.

I want one check for "this launch ended on the main screen properly", used by both success cases. A private static helper, assertOpensTheMainScreen, takes the splash activity and calls getNextStartedActivity. It asserts that the intent is not null and names MainActivity, and that neither refresh nor text is VISIBLE. The online case already contains the second of those checks, so its two closing lines become a call to the helper. Its assertions only grow.

I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE or INVISIBLE. The tests only know the "shown" state. The layout probably starts these views hidden, but which hidden state it uses is not something these tests should fix. The import has to gain assertNotEquals.

The offline-with-stored-token case gains two things. It asserts that the prefs still hold "stored-token" after the launch, and it calls the helper. The helper uses getNextStartedActivity, which consumes the intent that peekNextStartedActivity left in place during the wait. The order matters: the wait peeks, and the helper takes.

The new case, onlineReplacesAStaleStoredToken, puts "stale-token" into the prefs the same way the offline case does. It then launches online and waits for a started activity. It asserts that the stored token is non-null and differs from "stale-token", that Config.sessionToken matches it, and that the main screen opened through the helper. Take a run where the server hands back some fresh token T. Under the expected behaviour, the prefs read T, Config.sessionToken reads T, and MainActivity is started with the controls hidden. If the splash screen preferred whatever was stored, the prefs and Config.sessionToken would both read "stale-token", and assertNotEquals would fail. No current test can observe that. setUp already nulls Config.sessionToken, and Robolectric gives each test fresh prefs, so the stale value can only come from the line in this test.

Consider the existing offline-with-token case as a second example. Today, a splash screen that started some activity other than MainActivity with Config.sessionToken set to "stored-token" passes. With the helper, the class-name assertion fails on that launch. If the offline path also removed the token from the prefs, the new getString check returns null and fails.

The offline-without-token case already checks everything it should, and I leave it alone. The header comment still speaks of three outcomes. I extend its online sentence to say that a fresh token replaces any stored earlier, so the header matches the new case. I change nothing in setUp, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Launches the splash screen against the local test server and checks its three outcomes. Online,
- * it gets a token, stores it and opens the main screen. Offline, it falls back to a token stored
- * earlier. Offline with no stored token, it stays where it is and shows its refresh controls.
+ * it gets a token, stores it (replacing any token stored earlier) and opens the main screen.
+ * Offline, it falls back to a token stored earlier. Offline with no stored token, it stays where
+ * it is and shows its refresh controls.
  */
 package com.teltalor.ibsacademy;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +48,7 @@
         assertEquals(token, Config.sessionToken);
         // The country comes back with the token and is stored beside it in the session prefs.
         assertEquals("EGY", MyApplication.ibs_session.getString("sessionCountry", null));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensTheMainScreen(splash);
     }
 
     @Test
@@ -59,6 +60,24 @@
         TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 
         assertEquals("stored-token", Config.sessionToken);
+        // Going offline must not cost the user the token they already had.
+        assertEquals("stored-token", MyApplication.ibs_session.getString("sessionToken", null));
+        assertOpensTheMainScreen(splash);
+    }
+
+    @Test
+    public void onlineReplacesAStaleStoredToken() {
+        // A token left from an earlier session is in the prefs, but the server is reachable, so the
+        // splash screen should fetch and store a fresh one rather than reuse it.
+        MyApplication.ibs_session_editor.putString("sessionToken", "stale-token").commit();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+
+        String token = MyApplication.ibs_session.getString("sessionToken", null);
+        assertNotNull(token);
+        assertNotEquals("stale-token", token);
+        assertEquals(token, Config.sessionToken);
+        assertOpensTheMainScreen(splash);
     }
 
     @Test
@@ -74,4 +93,14 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertNull(Config.sessionToken);
     }
+
+    // Every launch that ends on the main screen should leave the refresh controls hidden; they are
+    // only for the case where no token could be had.
+    private static void assertOpensTheMainScreen(SplashScreen splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.refresh).getVisibility());
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.text).getVisibility());
+    }
 }
